The only check on the detail screen's push callback covers one case: a fall pushed at 07:30:15 shows 已闭市, the time, the change and a green background. Nothing checks that a later push during trading hours takes the screen back to 交易中 and drops the green. Nothing checks the exact session edges around 06:00 and 09:00 either, and a mistake there is easy to make. I want pushed quotes covered on both sides of the closed hours and for a rise as well as a fall, without copying the row-editing code into every test.

The existing push test, quoteOutsideTradingHoursShowsClosedAndAFallShowsGreen, does its setup inline. It finds the CU row in PriceAlertManager.getInstance().getLatestData() by column 5. It copies the row and writes the change, percent and time into columns 8, 9 and 39. It wraps the row in a one-element list and calls detail.success with it. It then asserts the four texts and casts the market container's background to ColorDrawable to compare against R.color.green. All of this is right for the one case, but none of it can be reused. A second or third push would repeat fifteen lines.

The gap is real. A detail screen that never drops the green, or never leaves 已闭市 once a closed-hours push has arrived, would pass every test in this class today. The session rule also has edges that nothing pins. The class already states the rule in state(): hours from 6 up to 8:59 are closed and every other hour is trading. But state() is only used against the server clock in the opening test. That test accepts either of two values, so it cannot catch an off-by-one at 06:00 or 09:00.

So I want three things. The first is a helper that builds an edited pushed row for a code. The second is a helper that delivers it through the push callback. The third is a small reader for the market container's colour. With these, the existing test and the new ones each fit in a few lines.

pushedRow(code, change, percent, time) keeps exactly the column layout the current test uses: code in 5, change in 8, percent in 9, time in 39. It copies the row so that the manager's own data is not mutated. One sharpening comes with it. The current loop leaves row null if CU is missing from the latest data, so the test fails later with a bare NullPointerException on row.set. The helper asserts the row is not null and names the code in the message. The test still fails, but it says why. push(row) wraps the row in a one-element list exactly as the test does now and calls detail.success. marketColor() reads the ColorDrawable colour of kdetail_market_container, using the same cast the test already makes.

The existing test is rewritten on top of these helpers. Its assertions stay the same in count and exactness: 已闭市, 07:30:15, -12.5, -0.26% and green. Only the setup shrinks. The comment about column 39 and the closed-hours time stays, in shorter form.

The first new case pushes a fall at 073015 first and asserts the green, so the test starts from a known closed-and-falling screen. Then it pushes a rise of 12.5 and 0.26 at 103000. At that point 交易中 must show, the time must read 10:30:00, and the background must no longer be green. This is the sequence that would expose a screen that remembers its closed state or its colour. For the rise I do not claim a specific colour resource. The existing test only establishes R.color.green for a fall, and I would rather assert "not green" than guess how a rise is coloured.

For the change text of the rise, I also avoid asserting the exact string. I do not know from the current lines whether the screen prefixes a plus sign. What I can safely pin is that the shown change contains 12.5 and does not start with a minus. A rise shown as a fall would be a real bug. A formatting choice about "+" is not something this test should decide.

The second new case walks the session edges. With the rule as state() words it, the expectations are fixed. 055959 is hour 5, which is not from 6 up to 8:59, so it shows 交易中. 060000 is hour 6, so 已闭市. 085959 is hour 8, still 已闭市. 090000 is hour 9, so 交易中 again. I write these as literal pairs rather than computing them through state(). If state() itself were wrong, the test would then agree with the wrong helper. Literal pairs make the test independent of it. I update the comment on state() to say the pushed-quote edge test pins the same hours, so a reader knows the two must agree.

Each push in the edge loop also checks the shown time. I add a small shownTime helper beside day() and state() that turns "hhmmss" into "hh:mm:ss". For "073015" it gives "07:30:15", which matches the literal in the existing test. The assertion message for each step is the raw push time, so a failure names the edge that broke. All four edge pushes carry the same fall, so only the time varies between them. That isolates the session rule from the colour and change logic.

I considered pushing a row for another code and asserting the CU screen does not move. That would be a useful check on filtering. But nothing in this class shows how the callback treats rows for other wares, and I do not want to assert behaviour I would be inventing. I also considered reading the expected colours of a rise from a red resource. I do not know that one exists, so "not green" is the honest check.

The header comment of the class currently ends with "a pushed quote". I change it so that it describes pushed quotes on both sides of the closing hours and for a rise and a fall. Otherwise the summary would undersell what the class now covers.

No new imports are needed. ColorDrawable, ArrayList, List, Arrays, assertNotNull, assertTrue, assertFalse and PriceAlertManager are all imported already. detail.success is called with a List<List<String>>, exactly as today.

The helpers sit beside remindDialog, with the other detail-reading helpers. They are private and instance-level where they need detail. Nothing that other files might rely on changes name or signature, and every existing check is kept at its current strength.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ware detail screen opened from a watchlist row on the market tab: the quote
  * fields, the 14 chart tabs, dragging and pinching the day K chart, refresh, the watchlist toggle,
- * price alerts, the landscape view, the buy button and a pushed quote. setUp seeds the watchlist,
+ * price alerts, the landscape view, the buy button and pushed quotes, on both sides of the closed
+ * hours and for a rise as well as a fall. setUp seeds the watchlist,
  * and openDetail or openDetailFromMain store the main activity, the detail activity and the intent
  * that started it in fields the helpers and tests share. Shown values are compared with prices in
  * the server store, read through server(). The chart helpers find the visible chart, read the last
@@ -209,10 +210,15 @@
 
     /**
      * Hours 6 up to 8:59 give 已闭市 and any other hour gives 交易中; for example 07:30 counts as closed
-     * and 09:00 as trading.
+     * and 09:00 as trading. The pushed-quote edge test pins the same hours on the detail screen.
      */
     private static String state(java.time.LocalDateTime t) {
         return t.getHour() >= 6 && t.getHour() < 9 ? "已闭市" : "交易中";
+    }
+
+    /** A pushed time as the detail shows it: "073015" gives "07:30:15". */
+    private static String shownTime(String hhmmss) {
+        return hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4) + ":" + hhmmss.substring(4, 6);
     }
 
     @Test
@@ -341,6 +347,34 @@
         return (StockDetailDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A copy of the code's row from the latest pushed data, with the change in column 8, its
+     * percent in column 9 and the time (hhmmss) in column 39. Column 5 holds the code.
+     */
+    private static List<String> pushedRow(String code, String change, String percent, String time) {
+        List<String> row = null;
+        for (List<String> r : PriceAlertManager.getInstance().getLatestData()) {
+            if (code.equals(r.get(5))) row = new ArrayList<String>(r);
+        }
+        assertNotNull("no pushed row for " + code, row);
+        row.set(8, change);
+        row.set(9, percent);
+        row.set(39, time);
+        return row;
+    }
+
+    /** Passes one edited row straight to the detail's push callback, as a push of only that ware. */
+    private void push(List<String> row) {
+        List<List<String>> push = new ArrayList<List<String>>();
+        push.add(row);
+        detail.success(push);
+    }
+
+    /** The colour of the market container, which follows the sign of the change. */
+    private int marketColor() {
+        return ((ColorDrawable) detail.findViewById(R.id.kdetail_market_container).getBackground()).getColor();
+    }
+
     @Test
     public void refreshIconReloadsTheChartWithTheNewPrice() {
         openDetail("CU");
@@ -548,28 +582,49 @@
     @Test
     public void quoteOutsideTradingHoursShowsClosedAndAFallShowsGreen() {
         openDetail("CU");
-        List<String> row = null;
-        // Copies the CU row from the latest pushed data; column 5 holds the code.
-        for (List<String> r : PriceAlertManager.getInstance().getLatestData()) {
-            if ("CU".equals(r.get(5))) row = new ArrayList<String>(r);
-        }
-        // Columns 8 and 9 get a fall and its percent, and column 39 gets the time 07:30:15, which
-        // falls in the closed hours.
-        row.set(8, "-12.5");
-        row.set(9, "-0.26");
-        row.set(39, "073015");
-        List<List<String>> push = new ArrayList<List<String>>();
-        push.add(row);
-
-        // Passes the edited row straight to the detail's push callback.
-        detail.success(push);
+        // A fall and its percent, at the time 07:30:15, which falls in the closed hours.
+        push(pushedRow("CU", "-12.5", "-0.26", "073015"));
 
         assertEquals("已闭市", text(R.id.kdetail_trading));
         assertEquals("07:30:15", text(R.id.kdetail_time));
         assertEquals("-12.5", text(R.id.kdetail_change_tv));
         assertEquals("-0.26%", text(R.id.kdetail_changepre_tv));
         // A negative change turns the market container green.
-        assertEquals(detail.getResources().getColor(R.color.green),
-                ((ColorDrawable) detail.findViewById(R.id.kdetail_market_container).getBackground()).getColor());
+        assertEquals(detail.getResources().getColor(R.color.green), marketColor());
+    }
+
+    @Test
+    public void laterPushDuringTradingHoursShowsTradingAndARiseIsNotGreen() {
+        openDetail("CU");
+        int green = detail.getResources().getColor(R.color.green);
+        push(pushedRow("CU", "-12.5", "-0.26", "073015"));
+        assertEquals("已闭市", text(R.id.kdetail_trading));
+        assertEquals(green, marketColor());
+
+        // A rise pushed at 10:30:00 must replace the closed state and the green of the fall.
+        push(pushedRow("CU", "12.5", "0.26", "103000"));
+
+        assertEquals("交易中", text(R.id.kdetail_trading));
+        assertEquals("10:30:00", text(R.id.kdetail_time));
+        assertTrue(text(R.id.kdetail_change_tv).contains("12.5"));
+        assertFalse(text(R.id.kdetail_change_tv).startsWith("-"));
+        assertTrue(marketColor() != green);
+    }
+
+    @Test
+    public void pushedTimesOnTheSessionEdgesShowTheRightState() {
+        openDetail("CU");
+        // The last second before and the first second of the closed hours, at both of their ends.
+        String[][] edges = {
+                {"055959", "交易中"},
+                {"060000", "已闭市"},
+                {"085959", "已闭市"},
+                {"090000", "交易中"},
+        };
+        for (String[] edge : edges) {
+            push(pushedRow("CU", "-12.5", "-0.26", edge[0]));
+            assertEquals(edge[0], edge[1], text(R.id.kdetail_trading));
+            assertEquals(edge[0], shownTime(edge[0]), text(R.id.kdetail_time));
+        }
     }
 }
